The search screen's back button always ends in the fragment's own back navigation, so whoever creates this content cannot decide what leaving the search does, for instance closing a panel that hosts it. Let the creator optionally supply its own back behaviour. Content created from just a fragment must keep navigating back exactly as it does today, and the other callbacks must be unaffected.

The content object takes a single input, the SearchAwbFragment, and the back callback is built as a reference to that fragment's navigateBack. The only way to influence it from outside is to change what the fragment itself does, which is the wrong place when just one host wants a different exit. A creator that shows the search inside something it controls has no means of saying that back should close that container. What is missing is one optional input on the object that already wires the callbacks together.

I add a second constructor that takes a Function0 next to the fragment, and the one-argument constructor delegates to it with null. The app creates this object with only a fragment and hands it to SamedayAppTheme as its content, so that form has to keep compiling and behaving as it does. Null therefore means that the fragment handles back. I limit the option to back because it is the callback that depends on where the screen is hosted; replacing loading, error or details handling would be a wider design with no need visible in this code.

The delicate part is the remembered state. These values are read by position, so the tempting shortcut of skipping the navigateBack block when an action is supplied would make the number of reads depend on how the object was created. If content with an action ever took the place of content without one, the details callback's read could land on the wrong stored object. I leave the block running in both cases and choose only afterwards which callback goes on. The cost is one small unused reference, which is cheaper than a layout that varies.

The chosen value is typed as Function0, since a supplied action need not be a KFunction. The comment there already says the navigateBack reference is passed on as a Function0, so the later hand-over to the screen should accept it without alteration, though I still have to check that call compiles. The supplied action is not remembered; it lives in a final field, so the same content object gives the same function object on every run. A creator that builds new content with a new lambda each time probably gives up some skipping, which is its own choice. The header says every callback is remembered, so it needs a sentence about this exception.

For new SearchAwbContent(fragment), back resolves to fragment.navigateBack both now and afterwards. With a fragment and an action that calls closePanel, there is no constructor to accept the pair today; afterwards back runs closePanel and navigateBack is not called from that callback. Passing null explicitly matches the one-argument form. A test should pin down those three cases, and also recompose with an action supplied to confirm that choosing a result still reaches navigateToDetails.

@@ -3,7 +3,8 @@
  * the feedback listener and the analytics logger as callbacks and passes them to SearchAwbScreen.
  * Each callback is remembered and rebuilt only when its receiver instance changes, so
  * recomposition reuses the same function objects and the screen can skip work when nothing
- * changed.
+ * changed. The back callback is the one exception: the code that creates this content may supply
+ * its own, which is then passed on as it is instead of the fragment's navigateBack.
  */
 package com.raldano.client.mobile.ui.searchawb;
 
@@ -26,8 +27,23 @@
      */
     public final SearchAwbFragment fragment;
 
+    /**
+     * Called when the user leaves the search screen through its back control, or null to let the
+     * fragment navigate back.
+     */
+    public final Function0 backAction;
+
     public SearchAwbContent(SearchAwbFragment searchAwbFragment) {
+        this(searchAwbFragment, null);
+    }
+
+    /**
+     * Creates the content with its own back behaviour. A null backAction gives the same result as
+     * the constructor that takes only the fragment.
+     */
+    public SearchAwbContent(SearchAwbFragment searchAwbFragment, Function0 backAction) {
         this.fragment = searchAwbFragment;
+        this.backAction = backAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,12 +99,14 @@
             SearchAwbFragment searchAwbFragment4 = this.fragment;
             Object rememberedValue4 = composer.rememberedValue();
             if (changedInstance3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                // navigateBack takes no argument, so this reference is later passed as a Function0
-                // rather than a Function1.
+                // navigateBack takes no argument, so this reference is a Function0 rather than a
+                // Function1.
                 rememberedValue4 = new SearchAwbFragment$onCreateView$1$1$1$4$1(0, searchAwbFragment4, SearchAwbFragment.class, "navigateBack", "navigateBack()V", 0);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            KFunction kFunction4 = (KFunction) rememberedValue4;
+            // The choice is made only after the block above has run, so the number of slots read
+            // is the same whether or not a back action was supplied.
+            Function0 kFunction4 = this.backAction != null ? this.backAction : (Function0) rememberedValue4;
             boolean changedInstance4 = composer.changedInstance(searchAwbFragment);
             SearchAwbFragment searchAwbFragment5 = this.fragment;
             Object rememberedValue5 = composer.rememberedValue();
